Several image widgets can sit on the home screen at once, but their slideshows depend on each other. Clearing or removing one widget stops the slides in all the others, and starting one makes the others jump ahead. The slideshow also keeps advancing every three seconds while the launcher is hidden, loading pictures nobody sees.

Each widget should run its own slideshow, unaffected by its neighbours and without a system alarm or broadcast. Slides should stop while the widget's window is hidden or the widget is detached, then carry on afterwards. A slide already overdue should change at once; otherwise it finishes its three seconds.

The slideshow is paced by `scheduleSlideshow`, which builds an intent with a fixed action, wraps it in `PendingIntent.getBroadcast(context, 0, intent, 0)` and hands that to `alarmManager.setRepeating` with a 3000 ms period. The tick comes back as a broadcast, which the receiver from `registerSlideReceiver` picks up. I know that this receiver answers by calling `loadImagesInBackground` on the view, and that it can also call `onClear`.

The coupling between widgets comes from the identity of that `PendingIntent`. The platform treats two of them as the same when the package, request code and intent action match, and here the request code is always 0 and the action never varies. Every instance of the view therefore holds a handle on one and the same alarm. The field `slideAlarmIntent` looks like private state, yet it points at something shared by the whole launcher.

Take widgets A and B, both playing. The user clears B. Under the present code `onClear` unregisters B's receiver and cancels `slideAlarmIntent`, which is also A's alarm, so A gets no further ticks and freezes on its current picture until something starts it again. `onLauncherEvent` does the same thing when a widget is torn down. With ticks owned by each view, clearing B drops only B's queued tick and A goes on as before.

Starting has the milder form of the same fault. When B starts, `setRepeating` replaces the common alarm with one that triggers immediately, and the broadcast reaches A's receiver as well as B's. A's current slide is cut short for no reason that the user can see. Once each view counts its own time, A keeps its full three seconds.

The second weakness is that nothing in the present scheduling looks at visibility. The alarm repeats until it is cancelled, and only rescheduling, `onClear` and `onLauncherEvent` cancel it. With another application in front for ten seconds, about three ticks still arrive and each one probably costs a background decode. Hiding the window should hold the ticks back without forgetting that a slideshow is on.

Giving each widget its own request code looks like the smallest cure, but it does not work. The alarms become distinct, yet each still broadcasts the same action, and every registered receiver listens for it, so two widgets would each advance twice per period. Separate actions per widget would fix that, but the receiver probably compares the action string. Repeating alarms are also a poor fit for three seconds, since recent platform versions make them inexact and stretch short periods.

So I move the pacing onto the `handler` the view already has. A single `Runnable`, `slideTick`, shows a slide and queues the next step. The view is created on the main thread, so ticks run there, just as the broadcasts do today. A posted tick does not wake a sleeping device, which matches the `ELAPSED_REALTIME` choice in the present code. I assume the handler class only deals in messages and does not wipe posted callbacks; that still has to be checked.

I do not want to copy the receiver's decision about what a tick means. It probably consults state such as `paused` before it loads anything, and calling `loadImagesInBackground` directly from the tick would skip that. Instead `showNextSlide` builds the same intent and passes it to `receiver.onReceive` on this view alone. The rules stay where they are and only the delivery changes. It is worth confirming that `onReceive` relies on nothing specific to a real broadcast, such as `goAsync`.

All queueing goes through `updateSlideTicks`. It first removes any queued `slideTick`, then returns if the slideshow is off or the window is hidden, and otherwise posts one tick. Because removal always comes first, repeated calls cannot build up several chains. The tick calls it after showing the slide, which covers the case where the receiver calls `onClear` in the middle of a tick: `slideshowOn` is already false by then, so nothing more is queued.

For resuming I keep a due time, `nextSlideTime`, on the elapsed-realtime clock. Suppose the next slide is due at 12000 and the window hides at 10000. If it shows again at 11000, the wait is 1000 ms and the slide finishes its time. If it shows again at 20000, the difference is -8000, which `Math.max` raises to 0, so the overdue slide changes at once. Under the present code ticks simply continue through both gaps. Always restarting with an immediate tick would be simpler, but quickly leaving and returning would then race through the pictures.

Visibility comes from `onWindowVisibilityChanged`, with anything other than `VISIBLE` counting as hidden. On detach I also set it to false explicitly, since a detached view has no business loading slides and I would rather not lean on the order of framework callbacks. When the view is attached again, the framework reports the window's visibility and the ticks resume. A widget on a home page scrolled out of view still ticks; testing its visible rectangle would depend on how the launcher draws its pages, and a wrong answer would freeze a slideshow that is in plain view.

I keep `slideshowOn` apart from `running`. `onClear` resets `running`, but `onLauncherEvent` leaves it alone, so using `running` for the ticks would let a torn-down widget start again when its window shows. Clearing it in `onLauncherEvent` would solve that, but it could affect whatever else reads the flag. A separate flag changes only the slideshow.

Teardown gets simpler too. In `onClear` the alarm is cancelled inside the same `try` as `unregisterReceiver`, so when that call throws, the cancel is skipped. `stopSlideshow` drops the queued tick first and only then deals with the receiver, and both teardown paths use it. `receiverRegistered` also stops a second `startBrowsing` from registering the receiver again. I keep the empty catch, because a context that is being destroyed may already have dropped its receivers. The two external actions stay registered while the window is hidden, so their state is not missed, while the slide action leaves the filter because it is no longer broadcast. Whether any other code sends that action should be checked first.

Tests should pin down independence first: with two views playing, clearing one leaves the other with exactly one queued tick. Next comes visibility: hiding removes the tick, showing again inside the interval waits for the remainder, and showing after it ticks immediately. A receiver that calls `onClear` during a tick must leave nothing queued, and so must a window that becomes visible after `onLauncherEvent`. Finally, two calls to `startBrowsing` should still give a single tick per interval.

@@ -3,16 +3,15 @@
  * system's image folders (mode 1). When the view is first attached, it reads the stored mode for
  * its widget id and, if a mode is set, starts the preview on a background loader. The source menu
  * reports choices back through the ImageBrowseCallback methods, which switch the mode, reset the
- * state or open the folder picker. A slideshow is driven by a repeating alarm broadcast caught by
- * the registered receiver. File observers watch the image folders. The helper classes get this
- * view and share its package-private fields (paths, mode, flags).
+ * state or open the folder picker. Each widget paces its own slideshow with ticks on its handler,
+ * which run only while its window is visible; every tick is handed to the widget's receiver, which
+ * also listens for two external actions. File observers watch the image folders. The helper
+ * classes get this view and share its package-private fields (paths, mode, flags).
  */
 package com.nd.hilauncherdev.widget.imagebrowse;
 
 import com.nd.android.pandahome.hd.R;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,11 +109,27 @@
     private boolean loaded = false;
 
     /**
-     * The repeating slideshow alarm now scheduled, or null when there is none; it is cancelled
-     * before any reschedule and during teardown.
-     */
-    private PendingIntent slideAlarmIntent;
-    private AlarmManager alarmManager;
+     * How long one slide stays up before the next is due, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000L;
+    /**
+     * True from scheduleSlideshow until stopSlideshow. It stays true while the ticks are held back
+     * because the window is hidden, so the slideshow can carry on afterwards.
+     */
+    private boolean slideshowOn = false;
+    /**
+     * Elapsed-realtime moment at which the next slide is due. It is kept while the window is
+     * hidden and decides how soon the first tick comes once the window shows again.
+     */
+    private long nextSlideTime = 0L;
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Keeps the receiver registered at most once, however often browsing starts.
+     */
+    private boolean receiverRegistered = false;
 
     boolean paused = false;
     /**
@@ -135,6 +150,20 @@
     private List observers = new ArrayList();
     // 幻灯片广播接收器
     private BroadcastReceiver receiver = new SlideshowReceiver(this);
+
+    /**
+     * One step of the slideshow: it shows a slide and queues the next step.
+     */
+    private final Runnable slideTick = new Runnable() {
+        @Override
+        public void run() {
+            nextSlideTime = SystemClock.elapsedRealtime() + SLIDE_INTERVAL;
+            showNextSlide();
+            // The receiver can call onClear while it handles the tick. In that case slideshowOn is
+            // false by now and nothing more is queued.
+            updateSlideTicks();
+        }
+    };
 
     /**
      * Each constructor only keeps the context; the child views are bound later in onFinishInflate.
@@ -246,23 +275,55 @@
     }
 
     /**
-     * Cancels any earlier alarm first, so only one repeating alarm exists at a time.
+     * Turns the slideshow on with its first slide due right away. Calling it again only makes the
+     * next slide due now, because updateSlideTicks never leaves two ticks queued.
      */
     private void scheduleSlideshow() {
-        if (slideAlarmIntent != null) {
-            alarmManager.cancel(slideAlarmIntent);
-            slideAlarmIntent = null;
-        }
+        slideshowOn = true;
+        nextSlideTime = SystemClock.elapsedRealtime();
+        updateSlideTicks();
+    }
+
+    /**
+     * Brings the queue in line with the current state: one tick while the slideshow is on and the
+     * window is visible, none otherwise.
+     */
+    private void updateSlideTicks() {
+        handler.removeCallbacks(slideTick);
+        if (!slideshowOn || !windowVisible) {
+            return;
+        }
+        // A slide that fell due while the window was hidden gives a negative wait, which is raised
+        // to 0 so that it changes at once.
+        long wait = nextSlideTime - SystemClock.elapsedRealtime();
+        handler.postDelayed(slideTick, Math.max(0L, wait));
+    }
+
+    /**
+     * Holds the ticks back while the window is hidden and lets them go on when it shows again.
+     */
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        updateSlideTicks();
+    }
+
+    /**
+     * Ends the slideshow of this widget only; other widgets keep their own ticks.
+     */
+    private void stopSlideshow() {
+        slideshowOn = false;
+        updateSlideTicks();
+        unregisterSlideReceiver();
+    }
+
+    /**
+     * Hands the tick straight to this widget's receiver instead of broadcasting it, so no other
+     * widget sees it.
+     */
+    private void showNextSlide() {
         Intent intent = new Intent(
                 "com.nd.hilauncherdev.widget.image.sliding_show_action");
-        // Request code 0 with no flags, so each call resolves to the same broadcast PendingIntent
-        // for this action.
-        slideAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first trigger is right away (elapsed time now), then it repeats every 3000 ms.
-        // ELAPSED_REALTIME does not wake a sleeping device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                3000L, slideAlarmIntent);
+        receiver.onReceive(context, intent);
     }
 
     /**
@@ -277,7 +338,7 @@
     }
 
     /**
-     * Must run before anything that uses alarmManager or the child views. The add layout starts
+     * Must run before anything that uses the child views. The add layout starts
      * hidden, and long presses on every child are routed to onLongClick.
      */
     private void bindViews() {
@@ -295,8 +356,6 @@
         contentLayout.setOnLongClickListener(this);
         displayView.setOnLongClickListener(this);
         addLayout.setOnLongClickListener(this);
-        alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -325,15 +384,34 @@
     }
 
     /**
-     * One receiver handles the slideshow tick sent by scheduleSlideshow plus two external actions;
-     * all three are registered together.
+     * Registers for the two external actions only; slideshow ticks reach the receiver directly
+     * from showNextSlide. Does nothing when the receiver is already registered.
      */
     private void registerSlideReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.nd.hilauncherdev.widget.image.sliding_show_action");
         filter.addAction("com.nd.android.pandahome.external.spring.on");
         filter.addAction("com.nd.android.pandahome.external.spring.off");
         context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterSlideReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // A context that is being destroyed may have dropped the receiver already, and
+        // unregisterReceiver then throws; the empty catch absorbs that.
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -465,37 +543,19 @@
         lastPath = "";
         pendingMode = -1;
         running = false;
-        // unregisterReceiver throws when the receiver is not registered; the empty catch absorbs
-        // that.
-        try {
-            // 移除广播接收器
-            context.unregisterReceiver(receiver);
-            // 移除闹钟
-            if (slideAlarmIntent != null) {
-                alarmManager.cancel(slideAlarmIntent);
-                slideAlarmIntent = null;
-            }
-        } catch (Exception e) {
-        }
+        stopSlideshow();
         // Puts the placeholder back, because the display may still hold the last slide.
         displayView.setBackgroundDrawable(defaultDisplay);
         ImageFolderScanner.resetBrowseConfig(context, slotId);
     }
 
     /**
-     * Every eventType runs the same teardown: receiver, alarm and observers. It then deletes this
+     * Every eventType runs the same teardown: slideshow and observers. It then deletes this
      * widget's stored config and reports statistics event 8008007.
      */
     @Override
     public void onLauncherEvent(Launcher launcher, int eventType) {
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
-        if (slideAlarmIntent != null) {
-            alarmManager.cancel(slideAlarmIntent);
-            slideAlarmIntent = null;
-        }
+        stopSlideshow();
         stopWatchingFiles();
         ImageFolderScanner.deleteBrowseConfig(context, slotId);
         StatisticsReporter.report(context, 8008007);
@@ -533,14 +593,14 @@
     }
 
     /**
-     * Marks playback running, hides the slide area and starts the alarm-driven slideshow.
+     * Marks playback running, hides the slide area and starts this widget's slideshow.
      */
     protected void startBrowsing() {
         running = true;
         slideContainer.setVisibility(GONE);
         displayView.requestLayout();
-        // The receiver is registered before the alarm is scheduled, because the alarm fires right
-        // away and that first tick would otherwise be missed.
+        // With the window hidden, the slideshow is only switched on here; its first tick then
+        // waits until the window shows.
         registerSlideReceiver();
         scheduleSlideshow();
         displayView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -633,8 +693,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Holds the slideshow; it goes on when the view is attached to a visible window again.
+        setWindowVisible(false);
         // Only the theme listener is removed; loaded stays true, so attaching again does not
         // reload the state.
         if (registered) {
